When a save is loaded, points whose ids no longer exist in the data store are thrown away without a trace. New defined points that are missing from the save are filled in just as quietly. After a content update, a player's lost or reset map progress leaves no hint of what happened. Both cases should leave a log line.

Today `restorePoints` walks the saved points and keeps only those whose id `DataStore.containsKey` still accepts. Any other point falls through the `if` with no else branch, so it is gone. `loadPoints` then adds a fresh `PointModel` for every definition label that is not already in `points`, and it says nothing about how many it added. These two methods are exactly where saved progress and current content are reconciled. When a point id is renamed in the data, the old progress vanishes and a new level-zero point appears, and nothing records either step.

I want both methods to report what they did. `restorePoints` should log each dropped id and then a summary of how many saved points were kept. `loadPoints` should log how many points it created and the resulting total. I log through the libGDX `Gdx.app.log`, since the file already depends on libGDX utilities. I wrap it in a small private helper that skips logging when `Gdx.app` is null. The serializer and `loadPoints` can probably run in headless tests or before the application is up, and logging must never turn a load into a crash. I prefer this to the libGDX `Logger` class, because that class calls `Gdx.app` without such a check.

The summary lines are conditional. `loadPoints` logs only when it added at least one point, and `restorePoints` logs its summary only when something was dropped, so a normal load stays quiet. The restored count is `hash.size - dropped`. When no points were saved, the serializer passes the new map's own empty `points`, so the loop does not run and nothing is logged. Behaviour, order and results stay the same: the same points are kept, copied and put. A test could restore a map holding one known id and one unknown id, and check that only the known one remains in `points`.

Take a save holding "a" and "old_b", where the store knows only "a". Today "a" is restored and "old_b" disappears silently. With the change, "a" is still restored, and two lines are logged: "Dropped saved point with unknown id: old_b" and "Restored 1 of 2 saved points". If `loadPoints` then adds "b", it logs "Added 1 points missing from save, total 2".

@@ -8,6 +8,7 @@
  */
 package com.bradario.dungeon.battle.point;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
@@ -212,27 +213,42 @@
     }
 
     public void loadPoints() {
+        int added = 0;
         for (ItemDefinition data : DataStore.getAll(ItemDefinition.class)) {
             // Labels that are already present are skipped, so points restored from a save keep
             // their state.
             if (!points.containsKey(data.getLabel())) {
                 ItemDefinition copy = DataStore.copy(ItemDefinition.class, data.getLabel());
                 points.put(data.getLabel(), new PointModel(copy));
-            }
-        }
+                added++;
+            }
+        }
+        if (added > 0) log("Added " + added + " points missing from save, total " + points.size);
     }
 
     public void restorePoints(OrderedMap<String, PointModel> hash) {
+        int dropped = 0;
         for (PointModel point : hash.values()) {
             String id = point.getId();
-            // Saved points whose id the data store no longer has are dropped. Kept points get
-            // their current definition applied again before they are stored.
+            // Saved points whose id the data store no longer has are dropped and logged. Kept
+            // points get their current definition applied again before they are stored.
             if (DataStore.containsKey(id)) {
                 ItemDefinition copy = DataStore.copy(ItemDefinition.class, id);
                 point.applyData(copy);
                 points.put(id, point);
-            }
-        }
+            } else {
+                dropped++;
+                log("Dropped saved point with unknown id: " + id);
+            }
+        }
+        if (dropped > 0) log("Restored " + (hash.size - dropped) + " of " + hash.size + " saved points");
+    }
+
+    private static final String TAG = "MapModel";
+
+    private static void log(String message) {
+        // Skipped when no application is running, so loading never fails because of logging.
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
     }
 
     public void completePoint(PointModel point) {
